When a to-do list response parses into something odd, there is no way to tell from logs what arrived. The page model only stores total, page and rows. It cannot summarise a page or a task in one line, and it cannot point out suspicious combinations. Examples are more rows than total, a null row, or a task with no id, title or times. Callers should be able to log a short summary and a list of problems right after parsing. Parsing, the setters and the existing values must not change.

Today TodoListModel is a plain holder. It has total, page and a list of TaskDetailBean rows, each with a getter and a setter, and nothing else. The header comment says so outright: nothing relates total to the size of rows, and rows stays null until setRows is called. TaskDetailBean is the same kind of holder, with about twenty fields that a JSON parser fills through setters. The list fragment parses the response with JsonUtils.parseJson into this class, checks getRows() for null, and then branches on the row count against a page size of 20. When something looks wrong in the list, nothing in the model helps a developer see which part of the response was off.

The gap is diagnostic. The model is the first typed view of the server's answer, so it is the natural place to ask "what did we get, and does it hang together?" If the model cannot answer that, every caller that wants to log it must pull out fields by hand. It must also make up its own null handling for rows, and it has to deal with teamUnit being typed Object. The comment on teamUnit already warns that callers must check its type before casting. When a cast fails, the useful fact is the runtime class the parser produced, and nothing currently exposes it in a loggable way.

I want two read-only capabilities on each level. The outer class gets describePage, a one-line summary of page, total and row count, plus collectProblems, which returns a list of messages. TaskDetailBean gets describe, a one-line summary of its identifying fields, and its own collectProblems. The outer collectProblems gathers each row's problems with the row index as a prefix. A caller can then log both the summary and the problems after parsing, and nothing is thrown or changed.

I choose to return strings and lists instead of writing to a logger from inside the bean. The file imports nothing but java.util.List, and a model class that pulls in a logging framework would tie parsing to output. Returned text lets the fragment or adapter decide the tag, level and whether to log at all. The only new import is java.util.ArrayList, which the problem lists need.

One alternative the code itself suggests is to validate inside the setters, for example rejecting a negative page in setPage. That would change behaviour that callers and the parser rely on. Values are stored as given today, and a parser that calls setTotal with a negative number must still succeed. Throwing from setters would turn a diagnostic question into a crash. Another option is overriding toString, but that changes what any existing string concatenation or debugger display prints, and it is a different job. Explicit methods keep the current behaviour exactly as it is.

Naming matters because of how these beans are filled. Depending on the JSON library behind JsonUtils, methods that start with get or is may be treated as properties during serialization. So I avoid those prefixes for the new public methods: describePage, describe and collectProblems are not bean accessors. The blank-string helper is a private static method, which no bean introspection treats as a property. I add no instance fields, so the parsed shape of the object does not change and no stored format shifts.

The outer checks are these: a negative total, a negative page, rows being null, and rows.size() greater than total. The comparison is strictly greater, so a last page whose row count equals total is not flagged, and neither is an empty list with total 0. When rows is null the method reports that and returns early, because no per-row checks are possible. Inside the loop a null entry is reported as "row i is null" and skipped, so one bad element does not hide the others or cause a NullPointerException in the diagnostics.

The row checks stay modest on purpose. I report id equal to 0, a title that is null or only whitespace, and a taskStartTime or taskEndTime that is null or blank. I leave tid out. The comment on tid and id says they are independent and both default to 0, and I have no basis for calling a zero tid wrong. I also do not parse or order the two times. The comment on taskStartTime says nothing parses them or checks that the end comes after the start, and that stays true. The new check is only about presence, and the new method's own comment says so.

describe prints id, tid, status, title, enterpriseId, taskStartTime and taskEndTime as they are, with null strings concatenated as the text null. teamUnit is printed as the simple name of its runtime class, or null. That answers the teamUnit comment's warning directly, so I extend that comment to say describe shows the class. I do not print its value, which could be a large nested structure.

Three comments need mending because the class now does more than hold values. In the header, "nothing relates total to the size of rows" becomes "when they are set". The setters still do nothing, but a new paragraph explains that describePage and collectProblems read the values, report odd combinations and change nothing. The total and page comment gains a sentence that collectProblems reports negative values while the setters still accept them. The teamUnit comment gains the describe sentence. The comments on tid, id, isRandom, isme, dangerType and status stay accurate as written.

For a concrete case, take a parsed page with page 2, total 45 and twenty complete rows. Today there is nothing to call, and a caller logging it would write its own string. With the new methods, describePage returns "page=2 total=45 rows=20" and collectProblems returns an empty list. Now take a response that omits total but carries three rows, the second of which has no title. The page has total 0, page 0 and three rows. Today that quietly passes into the adapter. Afterwards, describePage gives "page=0 total=0 rows=3" and collectProblems yields "rows has 3 entries but total is 0" and "row 1: title is missing".

If a response carries neither rows nor total, describePage gives "page=0 total=0 rows=null" and collectProblems yields just "rows is null". That matches the case where the fragment's own getRows() == null branch is taken. Nothing in the existing getters or setters changes. getRows still returns the same list reference, possibly null, so every existing use in the fragment and adapter compiles and sees the same values.

Tests should pin down a few things. The exact describePage text for a null list and for a non-empty list. No problem for rows.size() equal to total, and a problem for one more. Index-prefixed messages for a null row and for a row with a blank title. A whitespace-only taskEndTime counts as missing. teamUnit set to a String shows as String in describe, and null shows as null. A test should also confirm that calling the diagnostics leaves rows, total and page untouched and never throws, including when rows contains null.

I use the explicit new ArrayList<String>() form instead of relying on the diamond operator, so the code makes no assumption about the configured source level. All other style stays as it is: four-space indentation, Javadoc-style block comments above members, and plain string concatenation.

@@ -1,18 +1,22 @@
 /*
  * Models one page of a to-do list: a total, a page number and the rows of that page, where each
  * row is a TaskDetailBean. The outer class only holds these three values, and nothing relates
- * total to the size of rows. rows stays null until setRows is called, so callers should handle a
- * null list.
+ * total to the size of rows when they are set. rows stays null until setRows is called, so callers
+ * should handle a null list. describePage and collectProblems only read the values to produce
+ * text for logs: they report odd combinations, such as more rows than total, but change nothing
+ * and throw nothing.
  */
 package com.brisaren.wxwp.model.bean.check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListModel {
 
     /**
      * total and page both start at 0 and are stored as given, with no check that page is in range
-     * for total.
+     * for total. collectProblems reports negative values, but the setters still accept them as
+     * they are.
      */
     private int total;
     private int page;
@@ -40,6 +44,47 @@
 
     public void setRows(List<TaskDetailBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a one-line summary of this page for log output, for example
+     * "page=2 total=45 rows=20". A null rows list is shown as rows=null.
+     */
+    public String describePage() {
+        return "page=" + page + " total=" + total + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+    }
+
+    /**
+     * Lists everything about this page that looks inconsistent, one message per problem, so a
+     * caller can log them after parsing a response. The list is empty when nothing is found.
+     * Row problems are prefixed with the row's index in rows.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (page < 0) {
+            problems.add("page is negative: " + page);
+        }
+        if (rows == null) {
+            problems.add("rows is null");
+            return problems;
+        }
+        if (rows.size() > total) {
+            problems.add("rows has " + rows.size() + " entries but total is " + total);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TaskDetailBean row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.collectProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class TaskDetailBean {
@@ -85,7 +130,8 @@
         private String fullName;
         /**
          * teamUnit is typed Object, so whatever value is set is held as it is, and callers must
-         * check its type before casting.
+         * check its type before casting. describe names its runtime class so logs show what the
+         * parser produced.
          */
         private Object teamUnit;
 
@@ -256,5 +302,45 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns a one-line summary of this task for log output. Strings are shown as they are,
+         * with null printed as null, and teamUnit is shown by its runtime class name.
+         */
+        public String describe() {
+            return "id=" + id
+                    + " tid=" + tid
+                    + " status=" + status
+                    + " title=" + title
+                    + " enterpriseId=" + enterpriseId
+                    + " taskStartTime=" + taskStartTime
+                    + " taskEndTime=" + taskEndTime
+                    + " teamUnit=" + (teamUnit == null ? "null" : teamUnit.getClass().getSimpleName());
+        }
+
+        /**
+         * Lists the fields of this task that are missing or still at their defaults, one message
+         * per problem. Times are only checked for presence, not parsed or compared.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (id == 0) {
+                problems.add("id is 0");
+            }
+            if (isBlank(title)) {
+                problems.add("title is missing");
+            }
+            if (isBlank(taskStartTime)) {
+                problems.add("taskStartTime is missing");
+            }
+            if (isBlank(taskEndTime)) {
+                problems.add("taskEndTime is missing");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
